The match tabs keep polling their feed on a fixed timer for as long as their view exists. They poll even when the app is in the background or the activity is paused. They start a new request whether or not the last one has answered, so a slow feed piles up overlapping requests. A failing feed gets hit just as often as a healthy one. Auto-refresh should run only while the tab is in the foreground and one load at a time. It should wait longer after failures and catch up promptly when the user comes back.

Today the refresh loop is a plain fixed-rate timer. onViewCreated calls fetch and then posts runnable with a delay of Constants.REFRESH_RATE. AutoRefreshRunnable.run calls fetch and posts itself again with the same delay. The only thing that stops it is handler.removeCallbacks in onDestroyView. The loop does not know whether the previous request has answered. It does not know whether the fragment is resumed, and it does not know whether the last answer was an error.

That causes three separate problems. First, a view that stays alive while the activity is paused keeps polling, so a backgrounded app keeps doing network work for screens nobody looks at. Second, if one response takes longer than REFRESH_RATE, the next fetch starts anyway. Two listeners can then clear and refill rows in turn, and the older answer may land last and overwrite fresher data. Third, when the feed is down, showError is hit on every tick at the full rate. The tab then keeps retrying a server that is already failing, with no pause.

The base class already gets one signal per request that I can drive everything from. Every subclass ends its response handler with showRows or showError. LiveFragment and ScorecardFragment both do exactly that. So the cleanest fix is to stop scheduling on a fixed beat and schedule the next load only when the current one answers. The runnable then just starts a load. It no longer reposts itself. The repost moves into a small onAnswered step that showRows and showError both call.

I considered keeping the self-reposting runnable and simply skipping fetch when a request is outstanding. That fixes the overlap but leaves the tab polling while paused. It also lets the actual interval drift between one and two periods, depending on when the answer lands. Scheduling from the answer gives a clean rule: the next load starts a fixed delay after the last one finished. It also makes backoff trivial, because the delay is computed at the moment the outcome is known.

The new state is small. A waiting flag is set by a refresh helper just before it calls fetch, and cleared in onAnswered. A failures counter is reset to zero in showRows and bumped in showError, capped at MAX_BACKOFF_STEPS. lastAnswerAt holds SystemClock.uptimeMillis at the last answer. nextDelay returns Constants.REFRESH_RATE shifted left by failures, so each failure in a row doubles the wait, up to eight times the base rate. I cast to long before shifting so the value is safe whether the constant is an int or a long, and postDelayed takes a long anyway. SystemClock is the one new import.

Lifecycle handling goes into onPause and onResume. onPause removes any pending runnable, so a paused tab does not start new loads. A request already on its way can still answer. onAnswered then records the time and clears waiting, but it posts nothing because isResumed is false. onResume does nothing while waiting is set. That covers the very first resume after onViewCreated, because the initial load is still out and its answer will schedule the next one. Otherwise it compares the time since lastAnswerAt with nextDelay. If the tab was away longer than the delay, it refreshes at once. If not, it posts the runnable for the remaining time, so coming back quickly does not cause an extra request.

A worked example, with REFRESH_RATE written as R milliseconds. Suppose the feed fails on the first load and twice more. Today fetch runs at 0, R, 2R and 3R no matter what. With the new rule, the first failure sets failures to 1 and the next load is 2R after that answer. The second failure gives 4R, and the third and later ones stay at 8R until a showRows resets the counter to 0 and the delay back to R. Now suppose a response takes 1.5R. Today a second fetch fires at R while the first is still out. With the new rule nothing is posted until the answer arrives at 1.5R, and the next load starts at 2.5R.

Another example covers pausing. The user leaves the app 0.3R after an answer and returns 5R later. Today loads keep firing every R the whole time. With the new rule the pending runnable is removed on pause. On resume, elapsed is 5.3R, which exceeds nextDelay of R, so refresh runs immediately. If the user returns after only 0.2R instead, elapsed is 0.5R and the runnable is posted for the remaining 0.5R.

onDestroyView keeps removing the pending runnable, and its comment stays true. It now also clears waiting. The existing comment says a request already in flight can still answer, and that the listeners check getView for that reason. Those late answers probably return early without calling showRows or showError, so waiting would otherwise stay set against a view that no longer exists. onViewCreated starts its first load through refresh, which sets waiting again. Even if a stale answer did reach showRows on a new view, onAnswered just clears the flag and reschedules. That is harmless.

showError already does nothing visible when getView is null. It now still bumps failures and goes through onAnswered. onAnswered checks getView and isResumed before posting, so a detached fragment never reschedules itself. showRows does not check getView itself. The listeners probably guard it, as the onDestroyView comment says. onAnswered's own check keeps the scheduling safe either way.

One assumption should be checked in both subclasses: that every path out of their response listeners ends in showRows or showError while the view exists. If some branch returns silently, for example on an empty or unparseable response, waiting would stay set. The refresh chain would then stop until the view is recreated. The class documentation already states this contract, so I am relying on it rather than adding a watchdog timer.

Several comments become false and need rewriting. The header comment describes a runnable that reschedules itself until onDestroyView. The class Javadoc says the tab loads every Constants.REFRESH_RATE until its view goes. The comments in onViewCreated and AutoRefreshRunnable describe a fixed interval. All of them should describe answer-driven scheduling, the pause behaviour and the backoff. The fields handler and runnable keep their names and types, and fetch, bind, showRows and showError keep their signatures, so the subclasses compile unchanged.

Tests should pin down that only one fetch is outstanding at a time, with a second never starting before showRows or showError. They should check that the delay after one, two, three and four consecutive errors is 2R, 4R, 8R and 8R, and that it returns to R after a success. They should check that nothing is posted between onPause and onResume, even if an answer arrives then. onResume should refresh at once after a long absence and post only the remainder after a short one. Finally, an answer after onDestroyView should not post anything.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the match tabs. onViewCreated wires a RecyclerView to an adapter over the rows
- * list, calls fetch once and schedules AutoRefreshRunnable, which calls fetch and reschedules
- * itself until onDestroyView removes it. Subclasses fill rows in their response handlers and then
- * call showRows or showError. The adapter reads rows directly and hands each item to bind.
+ * list and calls fetch once. The next fetch is scheduled only after the previous one has answered
+ * through showRows or showError, only while the fragment is resumed, and with a longer delay after
+ * failures; onPause and onDestroyView remove the pending one. Subclasses fill rows in their
+ * response handlers and then call showRows or showError. The adapter reads rows directly and hands
+ * each item to bind.
  */
 package com.example.pratikmavani.indianpremierleague.app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * A tab of MatchDetailsActivity that lists rows of a title and a subtitle from a feed, loaded now
- * and every Constants.REFRESH_RATE until its view goes. Subclasses load the feed and bind a row.
+ * and again Constants.REFRESH_RATE after each answer while the tab is resumed, waiting longer after
+ * failed loads. Subclasses load the feed and bind a row.
  */
 abstract class MatchRowsFragment extends Fragment {
 
@@ -40,6 +44,15 @@
     RowsAdapter adapter = new RowsAdapter();
     Handler handler = new Handler();
     Runnable runnable = new AutoRefreshRunnable();
+
+    /** How many doublings of Constants.REFRESH_RATE a run of failures can add at most. */
+    static final int MAX_BACKOFF_STEPS = 3;
+    /** True from the moment fetch is called until showRows or showError reports its answer. */
+    boolean waiting;
+    /** Failed loads in a row since the last successful one; each doubles the next delay. */
+    int failures;
+    /** SystemClock.uptimeMillis of the last answer, used to catch up after a pause. */
+    long lastAnswerAt;
 
     abstract void fetch();
 
@@ -57,10 +70,8 @@
         tvMessage = view.findViewById(R.id.tvMessage);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        fetch();
-        // postDelayed counts in milliseconds, so Constants.REFRESH_RATE is taken as a delay in ms
-        // after the first fetch.
-        handler.postDelayed(runnable, Constants.REFRESH_RATE);
+        // The first load starts at once; the next one is scheduled when this one answers.
+        refresh();
     }
 
     @Override
@@ -69,28 +80,81 @@
         // Removes the pending refresh so no new fetch starts once the view is gone; a request
         // already in flight can still answer, which is why the listeners check getView.
         handler.removeCallbacks(runnable);
+        // An answer that arrives after this is dropped by the listeners, so nothing is awaited.
+        waiting = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once if the tab was away longer than the delay, else waits out the rest.
+        if (!waiting && getView() != null) {
+            long elapsed = SystemClock.uptimeMillis() - lastAnswerAt;
+            long remaining = nextDelay() - elapsed;
+            if (remaining <= 0) {
+                refresh();
+            } else {
+                scheduleRefresh(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused tab does not poll; an answer already on its way is still shown.
+        handler.removeCallbacks(runnable);
     }
 
     void showRows() {
         tvMessage.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        failures = 0;
+        onAnswered();
     }
 
     void showError(ANError anError) {
         anError.printStackTrace();
+        failures = Math.min(failures + 1, MAX_BACKOFF_STEPS);
         // The message shows only while nothing is listed, so a failed refresh keeps the last good
         // rows on screen.
         if (getView() != null && rows.isEmpty()) {
             tvMessage.setVisibility(View.VISIBLE);
         }
+        onAnswered();
+    }
+
+    /** Starts a load now, replacing any pending refresh. */
+    void refresh() {
+        handler.removeCallbacks(runnable);
+        waiting = true;
+        fetch();
+    }
+
+    /** Notes that the load has answered and, if the tab is still showing, schedules the next. */
+    void onAnswered() {
+        waiting = false;
+        lastAnswerAt = SystemClock.uptimeMillis();
+        if (getView() != null && isResumed()) {
+            scheduleRefresh(nextDelay());
+        }
+    }
+
+    void scheduleRefresh(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /** Constants.REFRESH_RATE in ms, doubled once per failure in a row, at most MAX_BACKOFF_STEPS times. */
+    long nextDelay() {
+        return (long) Constants.REFRESH_RATE << failures;
     }
 
     class AutoRefreshRunnable implements Runnable {
         @Override
         public void run() {
-            fetch();
-            // Reposting itself on every run is what keeps the refresh going at a fixed interval.
-            handler.postDelayed(runnable, Constants.REFRESH_RATE);
+            // The next run is posted once this load answers, never on a fixed beat.
+            refresh();
         }
     }
 
